The chosen values of an enumerated property form an ordered list, but callers can only append to it or remove entries by value. Correcting one value in the middle means removing it and adding the new one at the end, which changes the order and notifies listeners twice. The alternative is to take a copy, alter it and set it back. Callers should be able to count, find and read chosen values by position, and to insert, replace, remove and move them there, with one notification per change. Invalid positions must be rejected without altering anything. Existing calls must behave as before.

The attribute is a LIST, so order is part of what it holds, and the written entity line probably carries the values in that order. The operations around it treat it almost like a bag, though. Values go in through one add call or a collection, and they come out by clearing or by naming the value to drop. Nothing lets a caller say where a value belongs.

Take a property whose chosen values are A, B and C, where B has to become D. With the present methods a caller removes B, which leaves A, C, and then adds D, which gives A, C, D. The order is no longer the intended one, and a listener hears about it twice, the first time while the list is in a state nobody wanted. With a positional replace at index 1 the list goes straight to A, D, C and the listener is called once.

There is a way round this today. getEnumerationValues returns a new LIST built from the stored one, so a caller can alter that copy and hand it back to the setter. That gives the right order and a single event, but it swaps the stored list object for another one and makes the caller rebuild everything to touch one entry. It also has to cope with the null that an unset attribute returns. For a small correction that is a lot of ceremony.

I considered having getEnumerationValues return the stored list itself, which would give every positional operation for free. I reject that, because the comment there says the copy is deliberate, and edits made directly on the stored list would bypass fireChangeEvent. Listeners would then miss changes. The operations belong on the property, where each one can notify.

So I add positional forms beside the existing ones: overloads of setEnumerationValues, addEnumerationValues, addAllEnumerationValues and removeEnumerationValues that take an index first, or only an index for removal. They sit next to their by-value relatives and follow the same naming. Each differs from the existing form in parameter count or in having an int where the other takes an IfcValue, so a call that compiles now still picks the same method, including a removal passed a literal null, since null cannot become an int.

Reading needs the same treatment, otherwise a caller has to copy the list just to learn which index to pass. getEnumerationValuesCount gives the number of values, getEnumerationValues with an index gives one of them, and indexOfEnumerationValues finds the first position of a value. The last relies on the equality of the values, just as removal by value presumably does, so the two should agree on which entry they mean.

Moving deserves its own method. Built from a positional removal and a positional insertion it would notify twice, which is the very awkwardness I want to get rid of. moveEnumerationValues takes the value out and puts it back, then fires once. I define the target as the position the value has afterwards, because that is the easiest meaning to state: moving index 0 to index 2 in A, B, C gives B, C, A, with A at 2.

Invalid positions are the main edge case. Silently ignoring them, as removal by value does on an unset list, would hide a mistake in the caller's arithmetic, so I throw IndexOutOfBoundsException, the usual answer for lists in Java. Every positional method checks before it touches anything. That matters most for a move: if the target were only checked after the value had been taken out, a bad target would lose the value. With both indexes checked first, moving 0 to 3 in a three-value list throws and leaves A, B, C alone.

The unset attribute needs care too, because null and an empty list mean different things here; the comment in getEnumerationValues says callers can tell them apart. The count is 0 in both cases, and a search gives -1 in both. Replacing, reading, removing or moving on an unset attribute fails the range check, since no index is below 0 values.

Insertion is the exception, since adding already creates the list on first use. An index equal to the count is allowed and means the end, so inserting at 0 into an unset attribute produces a one-element list. Inserting at 2 into an unset attribute throws, and because the check comes before the creation, the attribute stays null instead of turning into an empty list. Inserting an empty collection at 0 into an unset attribute does leave an empty list, which matches what the existing addAllEnumerationValues does through its own creation step.

The range check goes into one private helper that takes the index and an exclusive upper limit. The insertions pass the count plus one and the others pass the count, so the difference between the two rules stands in a single argument. It also gives the same message for every method instead of whatever the underlying list would say, and it avoids a NullPointerException when the field is unset.

For notifications I keep the convention already stated in the comment at clearEnumerationValues, where the event fires on a set list even if nothing was removed. A move to the same position, or a replacement by the same value, therefore still fires once. Comparing old and new to suppress the event would bring in a second convention. That same comment says removing on an unset list returns quietly, which would no longer hold for removal by position, so I narrow it to removal by value and state the difference. The class comment also gains a sentence on positions.

One thing has to be checked: these methods need LIST to offer the positional operations of a java.util list, such as get, set, size, indexOf and the indexed add and remove. The calls already made on it, along with its name, suggest that it does. Also, in the two places where an index goes to remove, the argument has to stay a plain int so that it selects removal by position and not by object.

A test should pin the order after each operation on A, B, C, with one event per call. It should cover insertion at 0 and at the count, moves in both directions, and rejection at -1 and just past the end with the list unchanged and no event fired. For the unset attribute it should check that a failed insertion leaves getEnumerationValues returning null. The factory creates this class through its no-argument constructor, which I leave alone, so that path is unaffected.

@@ -5,7 +5,9 @@
  * from positional parameters, and code can build it through the constructor, setParameters or the
  * setters. getStepLine writes the attributes back in that same order. Setters and list mutators
  * notify registered ObjectChangeListener instances, but the constructor, setParameters and
- * initializeAttributes assign without any notification.
+ * initializeAttributes assign without any notification. The chosen values form an ordered list,
+ * and besides the operations by value they can be read, inserted, replaced, removed and moved by
+ * zero-based position.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -128,6 +130,17 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * Replaces the value at the given zero-based position. The other values keep their positions
+	 * and listeners are notified once. Throws IndexOutOfBoundsException when there is no value at
+	 * that position, which is always the case for an unset attribute.
+	 */
+	public void setEnumerationValues(int index, IfcValue EnumerationValues) {
+		checkEnumerationValuesIndex(index, getEnumerationValuesCount());
+		this.EnumerationValues.set(index, EnumerationValues);
+		fireChangeEvent();
+	}
+
 	public LIST<IfcValue> getEnumerationValues() {
 		// Returns a new LIST built from the stored one instead of the field itself. It returns
 		// null when the attribute is unset, so callers can tell unset apart from empty.
@@ -135,6 +148,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number of chosen values. The result is 0 for an unset attribute as well as for
+	 * an empty list, so use getEnumerationValues to tell the two apart.
+	 */
+	public int getEnumerationValuesCount() {
+		if (this.EnumerationValues == null) return 0;
+		return this.EnumerationValues.size();
+	}
+
+	/**
+	 * Returns the value at the given zero-based position without copying the list. Throws
+	 * IndexOutOfBoundsException when there is no value at that position.
+	 */
+	public IfcValue getEnumerationValues(int index) {
+		checkEnumerationValuesIndex(index, getEnumerationValuesCount());
+		return this.EnumerationValues.get(index);
+	}
+
+	/**
+	 * Returns the zero-based position of the first value equal to the given one, or -1 when the
+	 * value is not in the list or the attribute is unset.
+	 */
+	public int indexOfEnumerationValues(IfcValue EnumerationValues) {
+		if (this.EnumerationValues == null) return -1;
+		return this.EnumerationValues.indexOf(EnumerationValues);
+	}
+
 	public void addEnumerationValues(IfcValue EnumerationValues) {
 		// The list is created on first use, so adding to an unset attribute turns null into a
 		// one-element list.
@@ -143,17 +183,55 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * Inserts a value at the given zero-based position and shifts the values from there on by one.
+	 * An index equal to the number of values appends. Throws IndexOutOfBoundsException for any
+	 * other index without a value.
+	 */
+	public void addEnumerationValues(int index, IfcValue EnumerationValues) {
+		// The check comes before the list is created, so a rejected index leaves an unset
+		// attribute unset.
+		checkEnumerationValuesIndex(index, getEnumerationValuesCount() + 1);
+		if (this.EnumerationValues == null) this.EnumerationValues = new LIST<IfcValue>();
+		this.EnumerationValues.add(index, EnumerationValues);
+		fireChangeEvent();
+	}
+
 	public void addAllEnumerationValues(Collection<IfcValue> EnumerationValues) {
 		if (this.EnumerationValues == null) this.EnumerationValues = new LIST<IfcValue>();
 		this.EnumerationValues.addAll(EnumerationValues);
 		fireChangeEvent();
 	}
 
+	/**
+	 * Inserts all given values, in their own order, starting at the given zero-based position. The
+	 * index follows the same rules as for inserting a single value, and listeners are notified
+	 * once for the whole collection.
+	 */
+	public void addAllEnumerationValues(int index, Collection<IfcValue> EnumerationValues) {
+		checkEnumerationValuesIndex(index, getEnumerationValuesCount() + 1);
+		if (this.EnumerationValues == null) this.EnumerationValues = new LIST<IfcValue>();
+		this.EnumerationValues.addAll(index, EnumerationValues);
+		fireChangeEvent();
+	}
+
 	public void clearEnumerationValues() {
-		// Clearing or removing on an unset list returns without firing an event. On a set list,
-		// the event fires even when nothing was actually removed.
+		// Clearing or removing by value on an unset list returns without firing an event. On a
+		// set list, the event fires even when nothing was actually removed. Removing by position
+		// throws on an unset list instead, because no position is valid there.
 		if (this.EnumerationValues == null) return;
 		this.EnumerationValues.clear();
+		fireChangeEvent();
+	}
+
+	/**
+	 * Removes the value at the given zero-based position, which also reaches a later one of
+	 * several equal values. Throws IndexOutOfBoundsException when there is no value at that
+	 * position. Removing the last remaining value leaves an empty list, not an unset attribute.
+	 */
+	public void removeEnumerationValues(int index) {
+		checkEnumerationValuesIndex(index, getEnumerationValuesCount());
+		this.EnumerationValues.remove(index);
 		fireChangeEvent();
 	}
 
@@ -167,6 +245,32 @@
 		if (this.EnumerationValues == null) return;
 		this.EnumerationValues.removeAll(EnumerationValues);
 		fireChangeEvent();
+	}
+
+	/**
+	 * Moves the value at fromIndex so that it ends up at toIndex, and notifies listeners once. For
+	 * example, moving 0 to 2 turns A, B, C into B, C, A. Both positions must hold a value before
+	 * the move, otherwise IndexOutOfBoundsException is thrown.
+	 */
+	public void moveEnumerationValues(int fromIndex, int toIndex) {
+		// Both positions are checked before the value is taken out, so a rejected move cannot
+		// lose it.
+		int count = getEnumerationValuesCount();
+		checkEnumerationValuesIndex(fromIndex, count);
+		checkEnumerationValuesIndex(toIndex, count);
+		IfcValue moved = this.EnumerationValues.remove(fromIndex);
+		this.EnumerationValues.add(toIndex, moved);
+		fireChangeEvent();
+	}
+
+	/**
+	 * Rejects an index below 0 or not below the limit. Insertions pass the number of values plus
+	 * one as the limit, all other operations pass the number of values.
+	 */
+	private void checkEnumerationValuesIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("EnumerationValues index " + index + " must be at least 0 and below " + limit);
+		}
 	}
 
 	public void setEnumerationReference(IfcPropertyEnumeration EnumerationReference) {
